The age picker dialog builds each line of four age cells with four near-identical blocks that differ only in the cell id and in small ordering details. The decade rows are driven by a five-case switch that repeats the same call with a different year, plus a title array and a hard-coded count of five that must be kept in step by hand. The two cell colour styles are also spelled out at each call site. This makes adding a decade or adjusting a style error-prone. Simplify this so each fact lives in one place, with the dialog looking and behaving exactly as today.

Today the dialog's layout rests on three separate facts that must agree. loadItemView holds a local titleArr of five labels and loops with a literal bound of five. loadSubItem maps each row index to a decade start year through a switch with five cases, each making the same loadSubView(getYearList(curYear, year)) call. A comment in loadItemView even says the titles "follow the same order as the decade cases", which is a sign the coupling is kept only by care. If someone adds a "50后" row, they have to touch the array, the loop bound and the switch, and miss any one and the row is either empty or out of range.

The larger duplication is inside loadSubView. For each line of up to four cells it inflates the line view, then fills birthAgeOne, birthAgeTwo, birthAgeThree and birthAgeFour with four blocks that each look up the view, set text, make it visible and attach the listener. The second block also grabs the cell's LayoutParams, sets leftMargin to margin and stores them in itemLayoutParams; the third and fourth blocks reuse that same object. The guard is repeated as "index++; if (index < yearSize)" three times. Nothing about the four cells differs except the id and whether the left gap applies.

Finally, the default style (white fill, grey border) appears in setListener and again in resetClickState, and the highlighted style appears in updateClickState, each as a full CornerViewUtil.setRadius call with colour strings, strokeWidth and radius 10. Changing the corner radius means finding every copy.

My plan is to move the per-row facts into two parallel static arrays, DECADE_TITLES and DECADE_STARTS, loop over their length in loadItemView, and replace the switch with a single lookup. I keep loadSubItem as a method rather than inlining it, because it is the documented step that picks the decade start, and I keep its behaviour for an out-of-range index: it returns without adding cells, just as the switch with no default did. The loop only produces indices 0 to 4, so this is a safety net rather than a path that runs.

For the cells I add a static CELL_IDS array holding the four TextView ids in order and walk it with an inner loop. The line's first list position becomes start = i * CELLS_PER_LINE, and each cell uses start + cell. The inner loop breaks as soon as a position runs past the end of the list, which matches the old code where index only grows, so once one cell is missing every later cell in the line is too. The old comment already notes that.

The left-gap handling needs care to keep the same effect. In the old code, the params object is taken from the second cell, leftMargin is set, and the same object is then set on the third and fourth. In the new loop, for any cell past the first I take the params from the current cell only if itemLayoutParams is still null, set leftMargin, and then set itemLayoutParams on the cell. The first time this happens is cell index 1, the second cell, so the object comes from birthAgeTwo exactly as before, and cells three and four receive that same shared instance. The first cell never gets its params touched, as before. In the old code the third and fourth cells set their text before their layout params, while the new loop sets params first; text and layout params are independent, so the order does not change what is shown.

I also considered building a small helper that fills one cell and calling it four times. That still leaves four call sites and the manual index stepping, and it doesn't remove the special-casing of the second cell. A loop over an id table reads more directly and puts the "first cell has no left gap" rule in one condition.

The bottom-margin rule, i < lastSize || position == 4 && i == lastSize, stays logically identical. I replace the literal 4 with DECADE_STARTS.length - 1, since it clearly means "the last decade row", and the value is still 4. lastSize becomes yearSize % CELLS_PER_LINE, whose divisor is also still 4. The firstValue < 61 cutoff stays; I flip it into an early break with firstValue >= 61, which is the same boundary, and that removes one level of nesting from the whole body.

Two worked examples keep me honest. With the current year 2024 and the 1960 decade, getYearList gives ages 55 to 64, yearSize 10 and lastSize 2. Line 0 starts at position 0, first value 55, shows 55, 56, 57, 58 and gets the bottom margin since 0 < 2. Line 1 starts at 4, first value 59, shows 59, 60, 61, 62 and also gets the bottom margin. Line 2 starts at 8 with first value 63, which is at least 61, so the loop stops and 63 and 64 are not shown. That is what the current lines do, and the new lines produce the same three outcomes, because the cutoff, the start positions and the margin condition are unchanged. For the 2000 decade in 2024 the list is 18 to 24, yearSize 7, lastSize 3: line 0 shows 18 to 21, line 1 shows 22, 23, 24 with the fourth cell left hidden, both lines take the bottom margin, and line 2 would start at 8, which is past the end, so it breaks. Again identical under both versions.

For the styles I add two private helpers, one for the default white/grey look and one for the highlighted purple look, each wrapping the existing CornerViewUtil.setRadius call with the same arguments. setListener and resetClickState call the default one, and updateClickState calls the highlighted one. resetClickState today passes whatever clickViewRef.get() returns, which may be null if the cell was collected; I pass the same value through the helper unchanged, so that path behaves exactly as it does now. Adding a null check there would be a separate behaviour change, and this work is only about structure.

Nothing public changes. The constructor and init signature stay the same, so the caller in NickNameActivity that does new DialogAgeView(this) is unaffected. The callback still receives the age as a number and as text with a null third argument. The comments that mention "the five cases in loadSubItem" and the title order become false once the switch is gone, so I rewrite them to point at the two arrays.

The R.id values go into a static array initializer rather than a switch, so it doesn't matter whether the resource ids are compile-time constants. No new imports are needed: the arrays are plain Java, and the helpers use CornerViewUtil and TextView, which are already imported.

A test worth writing, perhaps with Robolectric, would inflate the dialog with a fixed year and check, per decade container, the number of line views, the texts and visibility of each cell, that the second to fourth cells share one LayoutParams with leftMargin equal to margin, and which lines carry the bottom margin. It should also tap two cells in turn and check that the first goes back to the default style and the callback receives the second age.

@@ -50,6 +50,20 @@
      */
     @SuppressWarnings("rawtypes")
     private WeakReference clickViewRef;
+    /**
+     * Row titles, in the same order as DECADE_STARTS, so row i shows title i and the ages for
+     * decade i.
+     */
+    private static final String[] DECADE_TITLES = new String[]{"00后", "90后", "80后", "70后", "60后"};
+    /**
+     * First year of each decade row, in the same order as DECADE_TITLES.
+     */
+    private static final int[] DECADE_STARTS = new int[]{2000, 1990, 1980, 1970, 1960};
+    /**
+     * Cells of one line, left to right; every cell after the first gets the left gap.
+     */
+    private static final int[] CELL_IDS = new int[]{R.id.birthAgeOne, R.id.birthAgeTwo, R.id.birthAgeThree, R.id.birthAgeFour};
+    private static final int CELLS_PER_LINE = CELL_IDS.length;
 
     public DialogAgeView(Activity context) {
         super(context);
@@ -85,22 +99,19 @@
         // The year text is turned into a number, e.g. "2024" becomes 2024, so ages can be
         // subtracted from it.
         int curYear = AppUtils.toInt(curYearStr);
-        // The titles follow the same order as the decade cases in loadSubItem, so row i shows
-        // title i and the ages for decade i.
-        String[] titleArr = new String[]{"00后", "90后", "80后", "70后", "60后"};
         // Screen width minus 71dp and 50dp, divided by 12. For example, 1080px wide at density 3
         // gives (1080 - 213 - 150) / 12 = 59px with integer division.
         margin = (SystemUtil.getWidthPx(context) - AppUtils.dip2px(context, 71) - AppUtils.dip2px(context, 50)) / 12;
         marginBottom = AppUtils.dip2px(context, 20);
         strokeWidth = AppUtils.dip2px(context, 1);
-        // Fixed at five to match titleArr and the five cases in loadSubItem.
-        for (int i = 0; i < 5; i++) {
+        // One row per entry of DECADE_TITLES, which lines up with DECADE_STARTS.
+        for (int i = 0; i < DECADE_TITLES.length; i++) {
             View sub = View.inflate(context, R.layout.threexdjy_dialog_birthday_item_view_one, null);
 
             TextView ageItemTitle = sub.findViewById(R.id.ageItemTitle);
 
             LinearLayout ageContainer = sub.findViewById(R.id.ageContainer);
-            ageItemTitle.setText(titleArr[i]);
+            ageItemTitle.setText(DECADE_TITLES[i]);
             loadSubItem(context, ageContainer, i, curYear);
             ageParentView.addView(sub);
         }
@@ -109,26 +120,11 @@
     //加载item齐全视图
     @SuppressLint("SetTextI18n")
     private void loadSubItem(Activity context, LinearLayout ageContainer, int index, int curYear) {
-        // Maps the row index to its decade start year; an index outside 0 to 4 adds no cells.
-        switch (index) {
-            case 0:  //00后
-                // With the current year 2024, the 2000 decade gives ages 24 down to 15, and
-                // getYearList keeps only 18 to 24.
-                loadSubView(context, ageContainer, getYearList(curYear, 2000), index);
-                break;
-            case 1: //90后  1990-1999
-                loadSubView(context, ageContainer, getYearList(curYear, 1990), index);
-                break;
-            case 2: //80后  1980-1989
-                loadSubView(context, ageContainer, getYearList(curYear, 1980), index);
-                break;
-            case 3: //70后  1970-1979
-                loadSubView(context, ageContainer, getYearList(curYear, 1970), index);
-                break;
-            case 4: //60后  1960-1969
-                loadSubView(context, ageContainer, getYearList(curYear, 1960), index);
-                break;
-        }
+        // Maps the row index to its decade start year; an index outside DECADE_STARTS adds no
+        // cells. With the current year 2024, the 2000 decade gives ages 24 down to 15, and
+        // getYearList keeps only 18 to 24.
+        if (index < 0 || index >= DECADE_STARTS.length) return;
+        loadSubView(context, ageContainer, getYearList(curYear, DECADE_STARTS[index]), index);
     }
 
     //加载item子视图
@@ -137,63 +133,45 @@
         // For the 1960 decade in 2024 the list is ages 55 to 64, so yearSize is 10 and lastSize is
         // 2.
         int yearSize = yearList.size();
-        int lastSize = yearSize % 4;//获取是否有余数
+        int lastSize = yearSize % CELLS_PER_LINE;//获取是否有余数
         //全加载有几条
         for (int i = 0; i < yearSize; i++) {
-            // i counts lines and index is the list position of the line's first cell, stepping by
+            // i counts lines and start is the list position of the line's first cell, stepping by
             // four.
-            int index = i * 4;
-            if (index >= yearSize) break;
-            int firstValue = (int) yearList.get(index);
-            if (firstValue < 61) {
-                LinearLayout.LayoutParams itemLayoutParams = null;
-                View itemTwo = View.inflate(context, R.layout.threexdjy_dialog_birthday_item_two_view_one, null);
-                if (i < lastSize || position == 4 && i == lastSize) {
-                    LinearLayout yearItemParent = itemTwo.findViewById(R.id.yearItemParent);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) yearItemParent.getLayoutParams();
-                    layoutParams.bottomMargin = marginBottom;
-                    yearItemParent.setLayoutParams(layoutParams);
+            int start = i * CELLS_PER_LINE;
+            if (start >= yearSize) break;
+            int firstValue = (int) yearList.get(start);
+            if (firstValue >= 61) break;
+            View itemTwo = View.inflate(context, R.layout.threexdjy_dialog_birthday_item_two_view_one, null);
+            // The last decade row also gives the bottom gap to the line right after the remainder.
+            if (i < lastSize || position == DECADE_STARTS.length - 1 && i == lastSize) {
+                LinearLayout yearItemParent = itemTwo.findViewById(R.id.yearItemParent);
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) yearItemParent.getLayoutParams();
+                layoutParams.bottomMargin = marginBottom;
+                yearItemParent.setLayoutParams(layoutParams);
+            }
+            LinearLayout.LayoutParams itemLayoutParams = null;
+            for (int cell = 0; cell < CELLS_PER_LINE; cell++) {
+                int index = start + cell;
+                // index only grows, so once one cell is past the end of the list, every later
+                // cell in the line is too.
+                if (index >= yearSize) break;
+                TextView yearItem = itemTwo.findViewById(CELL_IDS[cell]);
+                if (cell > 0) {
+                    // The second cell's layout params get the left gap, and the same object is
+                    // reused for the third and fourth cells.
+                    if (itemLayoutParams == null) {
+                        itemLayoutParams = (LinearLayout.LayoutParams) yearItem.getLayoutParams();
+                        itemLayoutParams.leftMargin = margin;
+                    }
+                    yearItem.setLayoutParams(itemLayoutParams);
                 }
-                TextView birthAgeOne = itemTwo.findViewById(R.id.birthAgeOne);
-                birthAgeOne.setText(yearList.get(index) + "");
-                birthAgeOne.setVisibility(View.VISIBLE);
-                setListener(birthAgeOne);
-                // index only grows, so once one cell is past the end of the list, every later cell
-                // in the line is too.
-                index++;
-                if (index < yearSize) {
-                    TextView birthAgeTwo = itemTwo.findViewById(R.id.birthAgeTwo);
-                    // The second cell's layout params get the left gap, and the same object is
-                    // reused for the third and fourth cells. Those cells are reached only after
-                    // the second was filled, so the params are set by then.
-                    itemLayoutParams = (LinearLayout.LayoutParams) birthAgeTwo.getLayoutParams();
-                    itemLayoutParams.leftMargin = margin;
-                    birthAgeTwo.setLayoutParams(itemLayoutParams);
-                    birthAgeTwo.setText(yearList.get(index) + "");
-                    birthAgeTwo.setVisibility(View.VISIBLE);
-                    setListener(birthAgeTwo);
-                }
-                index++;
-                if (index < yearSize) {
-                    TextView birthAgeThree = itemTwo.findViewById(R.id.birthAgeThree);
-                    birthAgeThree.setText(yearList.get(index) + "");
-                    birthAgeThree.setLayoutParams(itemLayoutParams);
-                    birthAgeThree.setVisibility(View.VISIBLE);
-                    setListener(birthAgeThree);
-                }
-                index++;
-                if (index < yearSize) {
-                    TextView birthAgeFour = itemTwo.findViewById(R.id.birthAgeFour);
-                    birthAgeFour.setText(yearList.get(index) + "");
-                    birthAgeFour.setLayoutParams(itemLayoutParams);
-                    birthAgeFour.setVisibility(View.VISIBLE);
-                    setListener(birthAgeFour);
-                }
-                // Lines are added to this decade's container in ascending age order.
-                ageContainer.addView(itemTwo);
-            } else {
-                break;
+                yearItem.setText(yearList.get(index) + "");
+                yearItem.setVisibility(View.VISIBLE);
+                setListener(yearItem);
             }
+            // Lines are added to this decade's container in ascending age order.
+            ageContainer.addView(itemTwo);
         }
     }
 
@@ -225,7 +203,7 @@
             updateClickState(yearItem);
         });
         // Every cell starts with the default white fill and grey border.
-        CornerViewUtil.setRadius(yearItem, "#ffffff", "#979797", strokeWidth, 10);
+        applyDefaultStyle(yearItem);
     }
 
     //重置图标
@@ -234,7 +212,7 @@
         // When nothing is selected yet, there is no cell to restore.
         if (clickViewRef == null) return;
         TextView textView = (TextView) clickViewRef.get();
-        CornerViewUtil.setRadius(textView, "#ffffff", "#979797", strokeWidth, 10);
+        applyDefaultStyle(textView);
         // Dropping the reference keeps a later reset from restyling the same cell again.
         clickViewRef.clear();
         clickViewRef = null;
@@ -247,11 +225,21 @@
         // The cell shows an age, so yearIntValue is that age; for example, "24" gives 24.
         int yearIntValue = AppUtils.toInt(yearValue);
         clickViewRef = new WeakReference(yearItem);
-        CornerViewUtil.setRadius(yearItem, "#D8C6FF", "#D8C6FF", strokeWidth, 10);
+        applySelectedStyle(yearItem);
         if (callback != null) {
             // Reports the age both as a number and as text; the third argument is always null
             // here.
             callback.back(yearIntValue, yearValue, null);
         }
     }
+
+    //默认样式: white fill with grey border
+    private void applyDefaultStyle(TextView yearItem) {
+        CornerViewUtil.setRadius(yearItem, "#ffffff", "#979797", strokeWidth, 10);
+    }
+
+    //选中样式: highlighted fill and border
+    private void applySelectedStyle(TextView yearItem) {
+        CornerViewUtil.setRadius(yearItem, "#D8C6FF", "#D8C6FF", strokeWidth, 10);
+    }
 }
